getBannerSize lets chartlet entries without a real size affect the result. A list of only unsized entries can return negative dimensions, and a half-sized entry can stretch the banner around valid ones. Such entries should not count; if none has a full size, return {0, 0}, as for an empty list.

getBannerSize starts both values at -1 and raises each with Math.max, taking width and height from every entry independently. Nothing checks that an entry actually has a size. The -1 start is only harmless if at least one entry supplies a non-negative value for each side. The empty list has its own branch that overwrites the start with zeros, so "no entries" and "no measurable entries" end up with different answers even though both mean there is nothing to lay out.

Two inputs show it. A single entry of -1x-1 gives {-1, -1} today, and on Android -1 is also the value of MATCH_PARENT, so a caller that puts it into layout params would probably get a full-size view instead of none. Entries of 300x200 and 500x0 give {500, 200} today, although the 500 comes from an entry that has no height to show. With the new behaviour the first gives {0, 0} and the second gives {300, 200}.

Starting from zero alone would cure the negative result, but the 500x0 entry would still widen the banner, so I also skip any entry whose width or height is not positive. Once the start is {0, 0}, the empty branch can simply return the array. I keep the separate maxima for valid entries: 300x200 and 500x150 still give {500, 200}, which is the area needed to hold either one, and choosing one entry's own size could crop another.

HotBannerManager and V6RoomAdsBanner both take the returned array, and its shape and order do not change. What they would notice is that a lone 500x0 entry now gives {0, 0} instead of {500, 0}; how each handles zeros is worth checking, though an empty list already produces them. Tests should pin down the empty list, all-negative entries, a half-sized entry alone and beside a valid one, and the mixed maxima of two valid entries.

@@ -45,23 +45,30 @@
         return bannerBeans;
     }
 
+    /**
+     * Returns {width, height}: the largest width and the largest height among the entries whose
+     * width and height are both positive. An empty list, or one without any such entry, yields
+     * {0, 0}.
+     */
     public int[] getBannerSize(List<ChartletActivitiesBean> chartletActivityBeans){
 
-        // Starting both values at -1 means any non-negative size replaces them.
-        int[] tBannerSize = {-1, -1};
+        int[] tBannerSize = {0, 0};
 
         if (CollectionUtils.isEmpty(chartletActivityBeans)) {
-            // An empty list yields {0, 0} rather than the -1 starting values.
-            tBannerSize[0] = 0;
-            tBannerSize[1] = 0;
             return tBannerSize;
         }
         for (ChartletActivitiesBean tEventChartletActivityBean : chartletActivityBeans) {
             LogUtils.e("EventPopDataManager","tEventChartletBean==="+tEventChartletActivityBean.toString());
+            int tWidth = tEventChartletActivityBean.getsWidth();
+            int tHeight = tEventChartletActivityBean.getsHeight();
+            // An entry missing either side has no real size and must not stretch the banner.
+            if (tWidth <= 0 || tHeight <= 0) {
+                continue;
+            }
             // Width and height maxima are taken separately, so entries of 300x200 and 500x150 give
             // {500, 200}, a size no single entry has.
-            tBannerSize[0] = Math.max(tBannerSize[0], tEventChartletActivityBean.getsWidth());
-            tBannerSize[1] = Math.max(tBannerSize[1], tEventChartletActivityBean.getsHeight());
+            tBannerSize[0] = Math.max(tBannerSize[0], tWidth);
+            tBannerSize[1] = Math.max(tBannerSize[1], tHeight);
         }
         LogUtils.e("EventPopDataManager","tBannerSize----0==="+tBannerSize[0]);
         LogUtils.e("EventPopDataManager","tBannerSize----1==="+tBannerSize[1]);
